The MAX banner adapter builds the same diagnostic line by hand in six ad callbacks: network name and network placement, with only the event label changing. The two failure callbacks repeat the same error logging, null check and four-getter error conversion. Any change to the log layout or to how a MaxError becomes a LansaNiaErrorCode must be copied into every callback, and one of them can easily be missed. The callbacks should share that work. Every log text, callback and error message must stay exactly as it is today.

Six of the MaxAdViewAdListener callbacks (onAdExpanded, onAdCollapsed, onAdLoaded, onAdDisplayed, onAdHidden, onAdClicked) each contain an LManager.elog call of the form CLASSNAME plus an event label, then " adNetwork:" with maxAd.getNetworkName(), then " adPlacementId:" with maxAd.getNetworkPlacement(). The only thing that differs is the label. Three of them say "Max Banner onAdExpanded", "Max Banner onAdCollapsed" and "Max Banner onAdLoaded". The other three say just "onAdDisplayed", "onAdHidden" and "onAdClicked", with no "Max Banner" prefix.

The failure side repeats more. onAdLoadFailed and onAdDisplayFailed each log CLASSNAME plus the method name, " errorCode:" and " errorMsg:". Each checks customEventBannerListener for null and calls onBannerFailed with toLansaNiaErrorCode. Each passes that converter the same four getters pulled out of the MaxError one by one. The converter is private and is only ever fed those four values from one MaxError, so its wide parameter list just spreads the extraction across every caller.

I want one private method that logs an ad event from a label and a MaxAd. I also want one that logs a failure and reports it to the listener from a label and a MaxError. toLansaNiaErrorCode should take the MaxError itself and read the four values inside. Each callback then says only what is specific to it: its label, and for the non-failure events whatever it forwards to the host.

The labels have to keep their present inconsistency. If the helper added "Max Banner " itself, onAdDisplayed, onAdHidden and onAdClicked would change their output. So each call site passes the whole label as it stands today, for example "Max Banner onAdExpanded" or "onAdDisplayed". The helper appends " adNetwork:" after it. With CLASSNAME being "MaxBannerCustomEvent " and an ad from network N with placement P, onAdExpanded logs "MaxBannerCustomEvent Max Banner onAdExpanded adNetwork:N adPlacementId:P" today. Through the helper it concatenates CLASSNAME, "Max Banner onAdExpanded", " adNetwork:", N, " adPlacementId:", P, which is the same string. onAdClicked still gives "MaxBannerCustomEvent onAdClicked adNetwork:N adPlacementId:P" with no prefix.

I thought about folding the non-failure forwarding into the logging helper too, but the forwarded calls all differ. onAdLoaded passes adView and ad info, onAdClicked passes only ad info, onAdCollapsed and onAdDisplayed pass nothing, and onAdExpanded and onAdHidden forward nothing at all. A generic forwarding mechanism would cost more than it saves. The null checks on customEventBannerListener in those four callbacks stay where they are. The failure path is different, because both callbacks forward exactly the same call. So there the logging, the null check and onBannerFailed can share one method without losing anything.

The converter's behaviour must not move. It still takes LansaNiaErrorCode.UNSPECIFIED, rewrites its message and returns it. For a MaxError with code 5, message m, mediated network code 7 and mediated network message n, the message today is "code:5---message:m---networkErrorCode:7---networkMsg:n". It is built from getCode, getMessage, getMediatedNetworkErrorCode and getMediatedNetworkErrorMessage in that order. Reading the same getters inside the method in the same order gives the identical text. The Javadoc example still holds, but I reword it to speak of a MaxError carrying those values rather than four separate arguments. The method is private, so nothing outside the class depends on its signature.

For a load failure with code 5 and message m, the log line stays "MaxBannerCustomEvent onAdLoadFailed errorCode:5 errorMsg:m". The listener still gets onBannerFailed with UNSPECIFIED holding the message above, and with a null listener it is still logged only. onAdDisplayFailed behaves the same with its own label. The comment in onAdLoadFailed about the adUnitId parameter shadowing the field is still true, since the parameter remains and only the MaxError is passed on, so it stays. The comment in onAdDisplayFailed about load and display failures sharing one callback also stays true, so I keep it at the call site.

The ordering inside each failure callback stays: log first, then the null check, then onBannerFailed. Nothing in loadBanner or onInvalidate is involved. None of the public or protected names change, so the test that builds a MaxBannerCustomEvent and calls loadBanner with an anonymous CustomEventBannerListener compiles and behaves as before. No imports are needed, because MaxAd, MaxError and LManager are already imported.

A test should drive each callback with a stubbed MaxAd or MaxError and a recording listener. It should check that onBannerFailed receives UNSPECIFIED with the exact "code:...---message:...---networkErrorCode:...---networkMsg:..." text for both failure callbacks. It should check that nothing is thrown when the listener is null. Where the logger can be captured, it should pin down the six event lines, including the missing "Max Banner" prefix on the displayed, hidden and clicked events.

@@ -115,12 +115,12 @@
     @Override
     public void onAdExpanded(final MaxAd maxAd) {
         // Expansion is only logged and not forwarded, while a collapse below does reach the host.
-        LManager.elog(CLASSNAME + "Max Banner onAdExpanded adNetwork:" + maxAd.getNetworkName() + " adPlacementId:" + maxAd.getNetworkPlacement());
+        logAdEvent("Max Banner onAdExpanded", maxAd);
     }
 
     @Override
     public void onAdCollapsed(final MaxAd maxAd) {
-        LManager.elog(CLASSNAME + "Max Banner onAdCollapsed adNetwork:" + maxAd.getNetworkName() + " adPlacementId:" + maxAd.getNetworkPlacement());
+        logAdEvent("Max Banner onAdCollapsed", maxAd);
         if (customEventBannerListener != null) {
             customEventBannerListener.onBannerCollapsed();
         }
@@ -130,7 +130,7 @@
     @Override
     public void onAdLoaded(MaxAd maxAd)
     {
-        LManager.elog(CLASSNAME + "Max Banner onAdLoaded adNetwork:" + maxAd.getNetworkName() + " adPlacementId:" + maxAd.getNetworkPlacement());
+        logAdEvent("Max Banner onAdLoaded", maxAd);
         if (customEventBannerListener != null) {
             customEventBannerListener.onBannerLoaded(adView,
                     MaxAdapterConfiguration.getAdInfo(maxAd, adUnitId));
@@ -142,7 +142,7 @@
 
     @Override
     public void onAdDisplayed(MaxAd maxAd) {
-        LManager.elog(CLASSNAME + "onAdDisplayed adNetwork:" + maxAd.getNetworkName() + " adPlacementId:" + maxAd.getNetworkPlacement());
+        logAdEvent("onAdDisplayed", maxAd);
         if (customEventBannerListener != null) {
 
             // A MAX display event reaches the host as onBannerExpanded; there is no separate shown
@@ -154,13 +154,13 @@
 
     @Override
     public void onAdHidden(MaxAd maxAd) {
-        LManager.elog(CLASSNAME + "onAdHidden adNetwork:" + maxAd.getNetworkName() + " adPlacementId:" + maxAd.getNetworkPlacement());
+        logAdEvent("onAdHidden", maxAd);
 
     }
 
     @Override
     public void onAdClicked(final MaxAd maxAd) {
-        LManager.elog(CLASSNAME + "onAdClicked adNetwork:" + maxAd.getNetworkName() + " adPlacementId:" + maxAd.getNetworkPlacement());
+        logAdEvent("onAdClicked", maxAd);
         if (customEventBannerListener != null) {
             customEventBannerListener.onBannerClicked(MaxAdapterConfiguration.getAdInfo(maxAd, adUnitId));
         }
@@ -172,31 +172,44 @@
     public void onAdLoadFailed(final String adUnitId, final MaxError maxError) {
         // The adUnitId parameter shadows the field inside this method, and only the MaxError is
         // used.
-        LManager.elog(CLASSNAME + "onAdLoadFailed errorCode:" + maxError.getCode() + " errorMsg:" + maxError.getMessage());
-        if (customEventBannerListener != null) {
-            customEventBannerListener.onBannerFailed(toLansaNiaErrorCode(maxError.getCode(),maxError.getMessage(),maxError.getMediatedNetworkErrorCode(),maxError.getMediatedNetworkErrorMessage()));
-        }
+        logAndReportFailure("onAdLoadFailed", maxError);
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-        LManager.elog(CLASSNAME + "onAdDisplayFailed errorCode:" + maxError.getCode() + " errorMsg:" + maxError.getMessage());
-        if (customEventBannerListener != null) {
-            // Display failures use the same onBannerFailed callback as load failures, so the host
-            // cannot tell them apart by the callback alone.
-            customEventBannerListener.onBannerFailed(toLansaNiaErrorCode(maxError.getCode(),maxError.getMessage(),maxError.getMediatedNetworkErrorCode(),maxError.getMediatedNetworkErrorMessage()));
-        }
-    }
-
-    /**
-     * Always returns LansaNiaErrorCode.UNSPECIFIED after rewriting its message. For example, code
-     * 5, message m, network code 7 and network message n give
+        // Display failures use the same onBannerFailed callback as load failures, so the host
+        // cannot tell them apart by the callback alone.
+        logAndReportFailure("onAdDisplayFailed", maxError);
+    }
+
+    /**
+     * Logs a MAX ad event as CLASSNAME, the given label, then the network name and network
+     * placement of the ad. The label is used exactly as passed.
+     */
+    private void logAdEvent(String event, MaxAd maxAd) {
+        LManager.elog(CLASSNAME + event + " adNetwork:" + maxAd.getNetworkName() + " adPlacementId:" + maxAd.getNetworkPlacement());
+    }
+
+    /**
+     * Logs a MAX failure with its code and message, then reports it through onBannerFailed when a
+     * listener is present.
+     */
+    private void logAndReportFailure(String event, MaxError maxError) {
+        LManager.elog(CLASSNAME + event + " errorCode:" + maxError.getCode() + " errorMsg:" + maxError.getMessage());
+        if (customEventBannerListener != null) {
+            customEventBannerListener.onBannerFailed(toLansaNiaErrorCode(maxError));
+        }
+    }
+
+    /**
+     * Always returns LansaNiaErrorCode.UNSPECIFIED after rewriting its message. For example, a
+     * MaxError with code 5, message m, network code 7 and network message n gives
      * code:5---message:m---networkErrorCode:7---networkMsg:n.
      */
-    private static LansaNiaErrorCode toLansaNiaErrorCode(int code, String message, int mediatedNetworkErrorCode, String mediatedNetworkErrorMessage)
+    private static LansaNiaErrorCode toLansaNiaErrorCode(MaxError maxError)
     {
         LansaNiaErrorCode superErrorCode = LansaNiaErrorCode.UNSPECIFIED;
-        superErrorCode.modifyMessage(("code:" + code + "---message:" + message + "---networkErrorCode:" + mediatedNetworkErrorCode + "---networkMsg:" + mediatedNetworkErrorMessage));
+        superErrorCode.modifyMessage(("code:" + maxError.getCode() + "---message:" + maxError.getMessage() + "---networkErrorCode:" + maxError.getMediatedNetworkErrorCode() + "---networkMsg:" + maxError.getMediatedNetworkErrorMessage()));
         return superErrorCode;
 
     }
